When the chat kit asks to open a file whose display name has no extension, such as a file a user renamed to just "lecture", the host is asked to open it with an empty type. The host has no way to choose a viewer, even though the download url usually ends in the real extension, often followed by a query string. Such files should still open with the right type, taken from the url's path when the name gives none. A name that already has an extension must keep deciding the type as it does today.

Both adapters that setImApiListener registers translate the kit's openFile(url, fileName) into the host's openFile(type, url), and both derive the type only from the file name through fileType. That helper takes everything after the last dot of the name, and returns an empty string for a null name, a name without a dot, or a name ending in a dot. So whenever the kit hands over a display name without an extension, the host receives openFile("", url) and has nothing to pick a viewer with.

The information is usually still there. File messages carry a download url, and its path normally ends in the stored file name with its extension. The gap is simply that the url is never consulted, although both call sites already have it in hand as the first parameter.

What I want is a fallback, not a change of priority. The name stays the first source, because the host has been receiving the name's extension all along and a name like "notes.v2.pdf" must still give "pdf". Only when the name yields an empty type does the url's path get a say. I turn fileType into a two-argument helper taking url and fileName, matching the order the kit uses, so both adapters call it the same way and the fallback cannot be applied in one place and forgotten in the other. The helper is private, so no caller elsewhere depends on its old signature.

Extracting an extension from a url needs more care than from a name. A query like "?sign=abc" or a fragment would otherwise be read as part of the extension, so I cut at '#' first and then at '?'. The host part is the second trap: a url with no path at all would have its last dot inside the host name, giving something like "com" as the type. So when the url contains "://", I keep only what starts at the first '/' after the authority, and an empty string when there is none. A url without a scheme is treated as a bare path.

The extension itself then comes from the last path segment only. For the url this is essential, since directory names can contain dots. I apply the same rule to the name through a shared extension helper, which means a name like "v1.2/notes" now gives an empty type, and so falls through to the url, instead of the nonsense "2/notes" the current code would return. Names without a slash behave exactly as before, including the null, no-dot and trailing-dot cases, which all still give an empty string.

Take a name of "lecture" and a url whose path ends in /files/lecture.pdf with a ?sign=abc query. Today fileType("lecture") finds no dot and the host gets openFile("", url). With the fallback the name still gives "", the url is cut at '?', the authority is skipped, the last segment is "lecture.pdf", and the host gets openFile("pdf", url). The url itself is passed through untouched in both cases, so the host still downloads from the exact same address.

Second example: name "report.docx" with the same url. Currently the type is "docx"; with the change the name still yields "docx" and the url is never looked at, so nothing differs for well-named files. A null name with a null url gives "" on both sides, as urlPath returns null for a null url and extension turns null into "".

I considered guessing the type from a content-type or from the message element instead, but the adapters only receive url and fileName, and reaching into the SDK for more would tie this bridge to message internals it does not otherwise touch. I also leave the case of the extension alone: lowercasing would change what hosts receive for names like "A.PDF" today, which the task does not ask for.

The comments need to follow the behaviour. The comment above fileType moves to describe the name-then-url order, the examples about "notes.v2.pdf" and "report." move onto the extension helper where they now hold, and the comment inside the FileActionListener's openFile gains a note that a name without an extension takes the url's. Nothing else in setImApiListener changes: jumpToStudyReport, openUrl, the notice and image handling, and the read report all stay as they are.

A test should pin down that a name with an extension wins over the url, that an extensionless name with a url path ending in ".pdf?x=1#y" gives "pdf", that a url consisting only of a scheme and host gives "", that dots in directory names of either input are ignored, and that null inputs on either side yield an empty string without throwing.

@@ -85,12 +85,52 @@
 		return UID;
 	}
 
-	/** The host opens a file by its type: the extension of its name ("pdf", "mp4"). */
-	private static String fileType(String fileName) {
-		// Takes the text after the last dot: "notes.v2.pdf" gives "pdf". A null name, a name
-		// without a dot, or "report." gives an empty string.
-		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
-		return dot < 0 ? "" : fileName.substring(dot + 1);
+	/**
+	 * The host opens a file by its type: the extension of its name ("pdf", "mp4"). When the name
+	 * gives no extension, the extension of the url's path is used instead.
+	 */
+	private static String fileType(String url, String fileName) {
+		String type = extension(fileName);
+		if (TextUtils.isEmpty(type)) {
+			type = extension(urlPath(url));
+		}
+		return type;
+	}
+
+	/** The text after the last dot of the last path segment of a name or path. */
+	private static String extension(String name) {
+		// "notes.v2.pdf" gives "pdf". A null name, a name without a dot, or "report." gives an
+		// empty string. Dots in earlier segments are ignored, so "v1.2/notes" gives "".
+		if (name == null) {
+			return "";
+		}
+		String segment = name.substring(name.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		return dot < 0 ? "" : segment.substring(dot + 1);
+	}
+
+	/** The path of a url without its query, fragment, scheme and host; null stays null. */
+	private static String urlPath(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// The host is skipped so its dots are never read as an extension; a url with no path
+		// after the host gives an empty path.
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		return path;
 	}
 
 	public void setImApiListener(ImApiListener imApiListener){
@@ -112,8 +152,9 @@
 			@Override
 			public void openFile(String url, String fileName) {
 				// The kit passes (url, fileName) but the host takes (type, url), so "a.pdf"
-				// becomes openFile("pdf", url).
-				imApiListener.openFile(fileType(fileName), url);
+				// becomes openFile("pdf", url). A name without an extension takes the one at
+				// the end of the url's path, ignoring any query.
+				imApiListener.openFile(fileType(url, fileName), url);
 			}
 
 			@Override
@@ -131,7 +172,7 @@
 
 			@Override
 			public void openFile(String url, String fileName) {
-				imApiListener.openFile(fileType(fileName), url);
+				imApiListener.openFile(fileType(url, fileName), url);
 			}
 
 			@Override
